The log tab fires three independent requests (home records, the user's own operation records and device operations) that may run at the same time. All three report failures through one shared onFailure that carries only the SDK's code and message. The log output doesn't help much either. Only errors are logged, with nothing showing when a request started, how long it took, or what a successful answer held. The diagnostic log should let each request's start, answer and failure be matched, timed and sized. A null answer must stay distinguishable from an empty one. Nothing the view receives may change.

Each of the three methods reads its parameters from the view, calls the SDK once and hands the answer to the view. On success, a null list is replaced with an empty ArrayList before it reaches getHomeRecordSuccess, getUserRecordSuccess or deviceRecordList. On error, the only trace is a single LogUtils.e line, such as "getHomeRecord...onError: " plus code and message, followed by logViewIF.onFailure with just the code and message. Successful answers leave no trace at all, and neither does the moment a request is sent.

Because the three requests can be in flight together, and because the fragment probably starts them together when the tab opens, the log cannot answer basic questions. If getHomeRecord is called twice in quick succession, which error line belongs to which call? How long did a failing device request wait before the SDK gave up? When the view shows an empty list, did the service send nothing, or did it send null? The null-to-empty substitution is right for the view, but it erases that distinction, and the log is the only place it can be kept.

I want every request to carry a number, handed out when the method is called and captured by its callback. Then the start line, the success line and the error line of one request share that number. Since the three sources may run concurrently, the counter has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic does this without locks, so I make it a private static final field. I make it static rather than per instance because a fresh presenter would otherwise restart at 1, which would blur requests from a recreated fragment with those of the previous one. Next to the number, each method captures System.currentTimeMillis() when it starts, and both callbacks report the elapsed milliseconds.

One alternative the code suggests is giving onFailure a source argument, so the view itself knows which request failed. That changes the LogViewIF contract and every implementer of it, and the fragment would have to handle it. That is a behaviour change, not diagnostics, so I leave onFailure exactly as it is and only enrich the log. The header comment says the onFailure call alone does not show the failing source, and that stays true, so it needs no mending.

Another option is logging the request parameters themselves, meaning the home ids, record params, operation list and param. Their types come from the view interface, and I cannot hold them in a local without naming those types. Calling the view getters a second time just to log them would mean reading the view twice per request, and the two reads could differ. I leave the parameters out and log the number and timing instead.

The file only ever logs through LogUtils.e, so the new start and success lines use LogUtils.e with TAG, as the error lines already do. A separate debug level is tempting, but I would be guessing at a LogUtils method nothing here uses yet. The existing error prefixes stay as they are, including "getUserOperateRecord...onError: " and "getDeviceOperations...onError: ". The request number and elapsed time are appended after the message, so anyone searching the log for the old text still finds it.

I put two small static helpers at the end of the class. sizeOf takes a List<?> and returns "null" for a null list and the size otherwise, so the success line shows exactly what the SDK delivered before the substitution. trace builds the " (#seq, Nms)" suffix, so all six callback lines format the number and timing the same way. The success log runs before the view call, so the record of the answer exists even if the view throws while handling it. The list passed to the view stays exactly the same expression as today.

Some edge cases. The callbacks are anonymous inner classes, so seq and start are declared final to be captured in the file's older style, which already writes new ArrayList<HomeRecordsBean>() without the diamond. If the SDK invokes a callback synchronously inside the call, the elapsed time comes out near zero, which is still correct. The counter wraps only after about two billion requests, and a wrapped number would still be unique enough to pair lines within one session.

Here is an example. Suppose the device request is the third request made and it fails with code "1001" and message "timeout" after 250 ms. Today the log shows "getDeviceOperations...onError: 1001...timeout". With this change it shows "getDeviceOperations...start #3" and later "getDeviceOperations...onError: 1001...timeout (#3, 250ms)", and the view still receives onFailure("1001", "timeout"). Now suppose the home request is request 1 and its answer is null after 80 ms. Today nothing is logged and the view gets an empty list. Now the log reads "getHomeRecord...onSuccess: null records (#1, 80ms)", while the view still gets the empty list. An empty answer instead of null would read "0 records".

A test should check that the view receives the same arguments as before: the empty list for null, the same list otherwise, and the unchanged code and message on failure. It should also check that two calls to the same method get different request numbers, and that sizeOf returns "null" for null and the size for a real list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The three sources of the log tab: records of the homes the user owns, the user's own operation
@@ -30,24 +31,32 @@
 
     private LogViewIF logViewIF;
 
+    // Numbers each request so that its start, answer and failure can be matched in the log while
+    // the three sources run at the same time.
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
     public LogPresenter(LogViewIF logViewIF) {
         this.logViewIF = logViewIF;
     }
 
     @Override
     public void getHomeRecord() {
+        final int seq = REQUEST_SEQ.incrementAndGet();
+        final long start = System.currentTimeMillis();
+        LogUtils.e(TAG, "getHomeRecord...start #" + seq);
         // The home records request takes the view's full list of home ids together with its record
         // parameters.
         TalvaTorSdk.getUserInstance().getHomeRecord(logViewIF.allHomeIds(), logViewIF.homeRecordParams(), new OnHomeRecordsCallback() {
             @Override
             public void onSuccess(List<HomeRecordsBean> list) {
+                LogUtils.e(TAG, "getHomeRecord...onSuccess: " + sizeOf(list) + " records" + trace(seq, start));
                 // A null list becomes an empty one, so the view never receives null.
                 logViewIF.getHomeRecordSuccess(list == null ? new ArrayList<HomeRecordsBean>() : list);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e(TAG, "getHomeRecord...onError: " + errorCode + "..." + errorMsg);
+                LogUtils.e(TAG, "getHomeRecord...onError: " + errorCode + "..." + errorMsg + trace(seq, start));
                 logViewIF.onFailure(errorCode, errorMsg);
             }
         });
@@ -55,16 +64,20 @@
 
     @Override
     public void getUserRecord() {
+        final int seq = REQUEST_SEQ.incrementAndGet();
+        final long start = System.currentTimeMillis();
+        LogUtils.e(TAG, "getUserOperateRecord...start #" + seq);
         // The user's own records are requested with the operation list the view supplies.
         TalvaTorSdk.getUserInstance().getUserOperateRecord(logViewIF.operationList(), new OnUserRecordsCallback() {
             @Override
             public void onSuccess(List<UserRecordBean> list) {
+                LogUtils.e(TAG, "getUserOperateRecord...onSuccess: " + sizeOf(list) + " records" + trace(seq, start));
                 logViewIF.getUserRecordSuccess(list == null ? new ArrayList<UserRecordBean>() : list);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e(TAG, "getUserOperateRecord...onError: " + errorCode + "..." + errorMsg);
+                LogUtils.e(TAG, "getUserOperateRecord...onError: " + errorCode + "..." + errorMsg + trace(seq, start));
                 logViewIF.onFailure(errorCode, errorMsg);
             }
         });
@@ -72,9 +85,13 @@
 
     @Override
     public void getDeviceRecord() {
+        final int seq = REQUEST_SEQ.incrementAndGet();
+        final long start = System.currentTimeMillis();
+        LogUtils.e(TAG, "getDeviceOperations...start #" + seq);
         TalvaTorSdk.getUserInstance().getDeviceOperations(logViewIF.param(), new OnDeviceOperationCallback() {
             @Override
             public void onSuccess(List<DeviceOperation> list) {
+                LogUtils.e(TAG, "getDeviceOperations...onSuccess: " + sizeOf(list) + " records" + trace(seq, start));
                 // The device records go to deviceRecordList rather than a success method, again
                 // with null replaced by an empty list.
                 logViewIF.deviceRecordList(list == null ? new ArrayList<DeviceOperation>() : list);
@@ -82,9 +99,20 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e(TAG, "getDeviceOperations...onError: " + errorCode + "..." + errorMsg);
+                LogUtils.e(TAG, "getDeviceOperations...onError: " + errorCode + "..." + errorMsg + trace(seq, start));
                 logViewIF.onFailure(errorCode, errorMsg);
             }
         });
     }
+
+    // Keeps a null answer apart from an empty one in the log, since the view only ever sees the
+    // empty list.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // The request number and the time since the request was made, appended to each answer line.
+    private static String trace(int seq, long start) {
+        return " (#" + seq + ", " + (System.currentTimeMillis() - start) + "ms)";
+    }
 }
